The entitlement record keeps the maximum number of active borrows in `slots`. When the input has no limit key, `slots` stays at -1. Every screen that wants to know whether a user may borrow another title has to take the raw number and work out for itself what -1 means and how to subtract current borrows. That is easy to get wrong, for example by treating -1 as "zero left". The record should answer three capacity questions itself: whether a cap exists, how many borrows remain given the current count, and whether one more borrow fits. The existing getter, the defaults and the stored JSON must stay exactly as they are.

Today the record stores the limit on active borrows in the `slots` field. It is initialised to -1. The javadoc on the field says it stays that way unless the input carries the max-active-borrows key from `AppConstants`. `parseJson` reads that key with `getInt` only when it is present. `toJson` always writes `slots` back under the same key, so a -1 default goes out as -1. `getSlots` returns the raw value. Nothing on the record says what -1 stands for. The class comment calls it a default, and only the field comment hints that it marks "no key seen".

The program already reads this number in several places. The bookshelf fragment boxes `getSlots()` into an `Integer`, and the view mediator stores it as `maxLimit`. Each caller therefore has to know that a negative value means "no cap", and each has to do its own arithmetic against the number of titles currently out. That knowledge belongs to the entitlement, because it alone decides what its fields mean. Spreading the sentinel across screens is the awkwardness I want to remove.

I give the sentinel a name first. A public constant `UNLIMITED_SLOTS` with the value -1 replaces the bare literal in the field initialiser. The default stays numerically the same, so a fresh record, `getSlots`, and the value `toJson` writes are all unchanged. A static final field is not part of the serialized state, so adding it does not affect `Serializable` instances either. Callers that compare against -1 keep working, and new code can refer to the name instead.

I then add three small queries after `getSlots`. `hasSlotLimit()` is true when `slots` is zero or more. `getRemainingSlots(int activeBorrows)` returns `UNLIMITED_SLOTS` when there is no cap. Otherwise it returns the cap minus the current borrows, never below zero. `hasFreeSlot(int activeBorrows)` is true when there is no cap or when at least one slot remains. The caller passes the current borrow count because the record does not know how many titles are out; that lives with whoever manages the shelf.

I considered keeping just `getSlots` and documenting the sentinel better. That still leaves every caller to write the same comparison and subtraction, and a mistaken `slots - active <= 0` check turns "unlimited" into "blocked". I also considered changing `parseJson` to map missing or negative values to some large number such as `Integer.MAX_VALUE`. That would change what `getSlots` returns and what `toJson` writes back, and the saved JSON and the server presumably rely on -1. The query methods add meaning without touching the stored format or any existing result.

The edge cases need exact rules. I treat any negative value as "no limit", not only -1, because the server could plausibly send another negative number and there is no sensible cap below zero. Zero, on the other hand, is a real cap: `hasSlotLimit()` is true, remaining is 0 and `hasFreeSlot` is false. I do not read zero as unlimited, because nothing in the record suggests it. A negative `activeBorrows` is a caller mistake. I clamp it to zero rather than let it raise the remaining count above the cap. When the caller already exceeds the cap, for instance because the cap was lowered, the remaining count clamps at zero rather than going negative. A negative remaining value would otherwise be confused with the unlimited sentinel.

I keep the scope deliberately narrow. `hasFreeSlot` looks only at the slot cap. It does not consult `active` or `status`. `active` is filled from the DRM-mobile-enabled key, and the status strings "active" and "expired" are set by the shelf manager. Folding those in would silently mix different rules, and callers already read them separately: the activity reads `isActive` into `validMembership`. The javadoc says plainly that those checks stay with the caller.

Take an input carrying "type", "expiry" and the max-active-borrows key with value 3. Today `getSlots()` gives 3, and the caller subtracts its own count. With the new lines, `hasSlotLimit()` is true and `getRemainingSlots(1)` gives 2. `getRemainingSlots(5)` gives 0, not -2. `hasFreeSlot(3)` is false and `hasFreeSlot(2)` is true. `getSlots()` still gives 3, and `toJson` still writes 3.

Now take an input with "type" and "expiry" but no max-active-borrows key. Today `getSlots()` gives -1, and a naive "remaining = slots - 2" yields -3, which reads as full. With the new lines, `hasSlotLimit()` is false, `getRemainingSlots(2)` returns `UNLIMITED_SLOTS`, i.e. -1, and `hasFreeSlot(2)` is true. The same holds for a record that never reached the slot read because `getString("type")` threw inside `parseJson`. Its `slots` keeps the default, and it reports no cap. That matches what `getSlots` already implies today.

Besides the field and the new methods, two comments need care. The field javadoc says `slots` "stays -1". It now refers to the named constant and states that any negative value counts as no limit for the new queries. The class comment still correctly lists "slots -1" among the defaults, and I add a sentence pointing to the capacity helpers so a reader knows not to interpret the number by hand. The `toJson` comment about round-tripping stays true, because neither parsing nor writing changes. The callers that use `getSlots` compile and behave exactly as before. Switching them to the new queries can follow separately.

A test should pin down the following. The default record reports no limit, `getRemainingSlots` of anything returns -1, and `hasFreeSlot` is true. A cap of 3 with 0, 2, 3 and 7 current borrows gives 3, 1, 0, 0 remaining, with free slots only in the first two cases. A cap of 0 never has a free slot. A negative current count behaves like zero. A parsed negative value other than -1 counts as unlimited. Finally, `toJson` after `parseJson` still writes the raw `slots` value under the max-active-borrows key unchanged.

@@ -3,6 +3,9 @@
  * with plain getters for the parsed values. Every field starts with a default: empty strings,
  * slots -1 and active true. A key missing from the input therefore leaves a usable value instead
  * of null.
+ *
+ * Callers that need to know whether another borrow fits should use hasSlotLimit,
+ * getRemainingSlots and hasFreeSlot rather than interpret the raw slots value themselves.
  */
 package com.tordenex.bookshelf.model;
 
@@ -14,15 +17,21 @@
 import com.tordenex.util.AppConstants;
 
 public class Entitlement implements Serializable {
+    /**
+     * Value of slots when the entitlement sets no limit on active borrows.
+     */
+    public static final int UNLIMITED_SLOTS = -1;
+
     private String userId = "";
     private String type = "";
     private String name = "";
     private String expiry = "";
     private String status = "";
     /**
-     * Stays -1 unless the input carries the AppConstants max-active-borrows key.
+     * Stays UNLIMITED_SLOTS (-1) unless the input carries the AppConstants max-active-borrows key.
+     * Any negative value is treated as "no limit" by hasSlotLimit and the methods that use it.
      */
-    private int slots = -1;
+    private int slots = UNLIMITED_SLOTS;
     private Boolean active = true;
 
     public Entitlement() {
@@ -89,6 +98,34 @@
         return this.slots;
     }
 
+    /**
+     * Tells whether this entitlement caps the number of active borrows. A negative slots value,
+     * including the UNLIMITED_SLOTS default, means there is no cap; zero is a cap of zero.
+     */
+    public boolean hasSlotLimit() {
+        return this.slots >= 0;
+    }
+
+    /**
+     * Returns how many more borrows fit beside activeBorrows current ones, never less than zero.
+     * Returns UNLIMITED_SLOTS when there is no cap. A negative activeBorrows counts as zero.
+     */
+    public int getRemainingSlots(int activeBorrows) {
+        if (!hasSlotLimit()) {
+            return UNLIMITED_SLOTS;
+        }
+        int used = Math.max(0, activeBorrows);
+        return Math.max(0, this.slots - used);
+    }
+
+    /**
+     * Tells whether one more borrow fits beside activeBorrows current ones under the slot cap.
+     * Only the cap is checked here; active and status are left to the caller.
+     */
+    public boolean hasFreeSlot(int activeBorrows) {
+        return !hasSlotLimit() || getRemainingSlots(activeBorrows) > 0;
+    }
+
     public JSONObject toJson() {
         JSONObject jSONObject = new JSONObject();
         try {
